A fragment created with the "show Up" argument turns on the host's Up arrow, but nothing ever turns it off again. When such a fragment is popped or replaced by one that never asked for Up, the arrow stays on the action bar. Tapping it then navigates away unexpectedly from a screen that should have no Up affordance. Once a fragment's view goes away, the host's action bar should show the Up arrow exactly as it did before that fragment asked for it, so navigation chrome matches the screen actually shown.

Today `onActivityCreated` checks the `Helpers.ARG_SHOW_UP` argument. When it is true and the host is an `AppCompatActivity` with a support action bar, it calls `setDisplayHomeAsUpEnabled(true)`. That is a one-way switch. The class overrides `onDetach` only to drop `mActionsHandler`, and nothing touches the action bar when the fragment's view is torn down. The action bar belongs to the activity, not the fragment, so the flag outlives the fragment that set it.

The fix is to undo the change when the fragment's view goes away. I will not force the arrow off, because the host may have wanted Up on for its own reasons. The comment already says the argument mirrors "the intents' flag", so an activity may have enabled Up itself before any fragment was added. Forcing `false` would break that activity. Instead I record what the action bar showed just before this fragment asked for Up, and put exactly that back.

The state lives in a private `Boolean mPreviousShowUp`. I use the boxed type on purpose so null can mean "this fragment did not touch the arrow". Fragments that never pass the argument keep null and do nothing on teardown, so their behaviour is unchanged. The prior state comes from `getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP`. That is the bit `setDisplayHomeAsUpEnabled` toggles, on the same `androidx.appcompat.app.ActionBar` type the file already imports.

The restore goes in a new `onDestroyView` override rather than `onDetach`. A fragment on the back stack loses its view but stays attached, and that is exactly when the screen underneath becomes visible and the arrow has to go back. `onActivityCreated` runs again when the view is rebuilt on return, so the state is recorded and set again each time. After restoring I clear `mPreviousShowUp`, so a second teardown without a new request does nothing.

Both lifecycle methods need the same "support action bar of an `AppCompatActivity` host" lookup. I pull the `instanceof` check and cast into a small private `getHostActionBar` helper at the end of the class instead of writing it twice. It returns null for any other host, and both callers already skip the work then. Being private, it cannot clash with subclass members; `CentamanFragment`, for instance, declares its own `updateBannerImage`.

Some examples with concrete values. The host starts with Up off and pushes a fragment whose arguments carry `ARG_SHOW_UP` true. Today the arrow comes on and stays on after the back press. With the change, `mPreviousShowUp` records false, the arrow comes on, and `onDestroyView` sets it back to false. If the host was launched with Up already on, the recorded value is true and the restore leaves the arrow on, as before. A fragment created without the argument leaves the field null and no action bar calls happen.

One edge case is a transaction where one Up-requesting fragment replaces another. In the usual ordering, the outgoing fragment's view is destroyed before the incoming one's `onActivityCreated`, so each fragment sees the right prior state. With reordered transactions the incoming fragment might record state first, and the outgoing one could then switch the arrow off. That probably needs checking against how hosts commit their transactions, but it is no worse than today's lingering arrow. Subclasses such as `CalendarBaseFragment` and `BlogItemsFragment` override lifecycle methods and call `super`. The framework insists `onDestroyView` overrides call `super` as well, so the base restore will run for them.

A test should host a fragment whose arguments set `ARG_SHOW_UP` in an `AppCompatActivity` with Up off, and push it onto the back stack. It should assert `DISPLAY_HOME_AS_UP` is set while the fragment is shown and cleared after popping. A second case starts with Up already on and checks it stays on after the pop. A third uses a fragment without the argument and checks the display options are never changed.

@@ -21,6 +21,8 @@
 public abstract class TWBaseFragment extends Fragment {
     protected ModuleConfig mModuleConfig;
     protected IFragmentInteractionListener mActionsHandler;
+    /** Up-button state the host's action bar had before this fragment asked for it; null if it did not ask. */
+    private Boolean mPreviousShowUp;
 
     @Override
     public void onAttach(Context context) {
@@ -43,12 +45,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Helpers.newInstance(..., true) asks for the Up button, as the intents' flag does.
-        if (getArguments() != null && getArguments().getBoolean(Helpers.ARG_SHOW_UP)
-                && getActivity() instanceof AppCompatActivity) {
-            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        // The previous state is kept so onDestroyView can hand the host its own Up button back.
+        if (getArguments() != null && getArguments().getBoolean(Helpers.ARG_SHOW_UP)) {
+            ActionBar actionBar = getHostActionBar();
             if (actionBar != null) {
+                mPreviousShowUp = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Restore the Up button as it was before this fragment asked for it.
+        if (mPreviousShowUp != null) {
+            ActionBar actionBar = getHostActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(mPreviousShowUp);
+            }
+            mPreviousShowUp = null;
         }
     }
 
@@ -73,4 +89,14 @@
             imageView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the support action bar of an AppCompatActivity host, or null for any other host.
+     */
+    private ActionBar getHostActionBar() {
+        if (getActivity() instanceof AppCompatActivity) {
+            return ((AppCompatActivity) getActivity()).getSupportActionBar();
+        }
+        return null;
+    }
 }
